Saving a TortaLia record takes attached files of any size. Every file is turned into base64 text in memory and all of them go out in one request, so one large photo or scan can make a save slow or exhaust memory. Let whoever creates the repository set a maximum size for a single file and for all files of a save together. A save over either limit should fail before anything is encoded or sent, and the failure should tell which files and which limit are involved. Non-positive limits should be rejected on creation. Without limits, saving must work as it does today.

In saveTortaLia the attached files reach the request through a single expression, `buildDocuments(documents!!)`, whose result is stored under the "documents" key. Nothing before that expression looks at how large the files are. The list is either null, in which case it throws, or it is encoded in full, whatever it contains.

That matters because of the shape of the request. Each item becomes a map with a label, a name, a filename and a base64 entry, and all those maps sit in one parameter map that goes to `endPoint.saveTortaLia(params)`. The raw bytes, the encoded text and probably the serialized body therefore exist in memory at about the same time. Base64 turns every 3 bytes into 4 characters, so the text is about a third longer than the file.

The failure mode is also poor. The comment beside the call explains that a throw inside the try ends as a Failure, which covers ordinary exceptions. Running out of memory raises an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so a handler for exceptions would probably let it through and the app would crash. Checking sizes beforehand turns a foreseeable overload into a normal result.

I want the limits to be constructor parameters, `maxDocumentBytes` and `maxTotalBytes`. The obvious alternative is another parameter on saveTortaLia, but that method overrides a member of `CCTortaLiaRepositoryContract`, and its signature belongs to that contract. The constructor belongs to this class alone, so the option can be offered there without touching the interface or anyone who depends on it.

Both parameters default to `Long.MAX_VALUE`. The TortaLia fragments create the class as `TortaLiaRepository()`, with no arguments, and that call has to keep compiling and accepting everything it accepts now. A file held in a `ByteArray` has an `Int` size, so neither one file nor any realistic sum can exceed the default. I do not choose a real limit here, because the right figure depends on what the server accepts, and nothing in this code states it.

Two limits are worth having because they catch different mistakes. A per-file limit identifies the one scan that is too heavy, while many moderate files can pass it and still add up to an excessive request. The per-file check runs first, since an answer that points at a particular file is easier to act on than a statement about the sum. A caller who needs only one limit can name that argument and leave the other at its default.

I measure raw bytes and not the encoded length. Raw size is what a user sees in a file picker, and it is available without doing the work that the check is meant to avoid. The KDoc on the class says so, because somebody copying a request-size limit from a server configuration has to allow for the extra third.

The check belongs just before buildDocuments, inside the same block. A throw from `checkDocumentSizes` then takes the same route as the null list: the call returns Failure and the request is never sent. Putting it inside buildDocuments would mean either measuring during the mapping, when earlier files are already encoded, or giving that function a second job. The null case does not change, because `documents!!` is still evaluated at this point, now as the argument of the check, and the compiler can treat `documents` as non-null on the next line.

The failure needs its own type. A plain Exception with a message would force a screen to parse text, so `TortaLiaDocumentSizeException` carries the items concerned, the limit in bytes, and `appliesToTotal`, which says whether the limit is for one file or for the sum. For a per-file failure `documents` holds only the oversized items, and for a total failure it holds every item that has content. The message is in English and fairly technical, so a screen that sets limits should build its own wording from those properties.

Take limits of 5000000 bytes per file and 8000000 in total, with two attachments of 3000000 and 6000000 bytes. Today no such limits can be given, and both files are encoded, into at least 4000000 and 8000000 characters, and sent. With the check, the sizes are 3000000 and 6000000, only the second is greater than 5000000, and the result is a Failure whose `documents` has that one item, whose `limitBytes` is 5000000 and whose `appliesToTotal` is false.

With the same limits and files of 4000000 and 4500000 bytes, neither exceeds the per-file limit, but the sum of 8500000 exceeds 8000000. The Failure then lists both items, has `limitBytes` 8000000 and `appliesToTotal` true, and its message reads "Attached files together exceed 8000000 bytes". Both comparisons are strict, so a file of exactly 5000000 bytes passes, and so does a total of exactly 8000000.

Some items have no file. buildDocuments gives those an empty filename and an empty base64 entry, and they must remain acceptable under any limit. `fileSize` takes a nullable `ByteArray` and returns 0 for null, so an item without fileInfo counts as nothing and never appears among the reported documents. If the same file is attached twice it counts twice, which is correct because it is also sent twice.

A limit of zero or below makes no sense, since it would refuse any file with content, and a negative one would refuse even an item without a file. I reject such values with `require` in an init block, so a wrong configuration shows when the repository is created and not as a puzzling failure when a user saves. A total limit lower than the per-file limit is odd but harmless, because the total check simply takes effect earlier, so I leave it allowed.

Tests should pin down the boundaries: a file exactly at the limit passes and one a byte larger fails, and the same holds for the sum. They should also check that an oversized save never reaches the endpoint, that a list mixing files and file-less items reports only the right items, and that a repository created without arguments still sends a large attachment. A null list should still give a Failure that is not the new type, and a limit of 0 should throw `IllegalArgumentException` from the constructor. Since the endpoint is created lazily from `wlSecureRemote`, the test for an unsent request probably needs a substitute for that service.

@@ -5,7 +5,8 @@
  * single-item methods share one check sequence: HTTP success, then exact code 200, then the body
  * status. SUCCESS yields data, TOKEN_EXPIRED yields MTokenRemoteException, and any other status
  * yields a plain Exception carrying the body message. saveTortaLia also encodes attached files to
- * base64 through buildDocuments and DocumentEntryWriter.
+ * base64 through buildDocuments and DocumentEntryWriter, after checkDocumentSizes has compared
+ * them with the size limits given to the constructor.
  */
 package app.tortalia
 
@@ -29,13 +30,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class TortaLiaRepository : MRemoteRepository(), CCTortaLiaRepositoryContract {
+/**
+ * Both limits count the raw bytes of the attached files, before base64 makes them about a third
+ * longer. They default to Long.MAX_VALUE, so a repository built without arguments accepts files
+ * of any size.
+ *
+ * @param maxDocumentBytes largest size allowed for a single attached file.
+ * @param maxTotalBytes largest size allowed for all files of one saveTortaLia call together.
+ */
+class TortaLiaRepository(
+    private val maxDocumentBytes: Long = Long.MAX_VALUE,
+    private val maxTotalBytes: Long = Long.MAX_VALUE
+) : MRemoteRepository(), CCTortaLiaRepositoryContract {
 
     /**
      * Built on first use, so the service is created from wlSecureRemote only when the first
      * request is made.
      */
     private val endPoint by lazy { wlSecureRemote.createService(CCommonEndPoint::class.java) }
+
+    init {
+        // A limit of zero or less would refuse every file that has content, so it is treated as a
+        // mistake of the caller and not as a setting.
+        require(maxDocumentBytes > 0) {
+            "maxDocumentBytes must be positive, but is $maxDocumentBytes"
+        }
+        require(maxTotalBytes > 0) {
+            "maxTotalBytes must be positive, but is $maxTotalBytes"
+        }
+    }
 
     override suspend fun getDetailTortaLia(tortaLiaId: Long): MDataResult<CCTortaLiaItem> =
         withContext(Dispatchers.IO) {
@@ -112,6 +135,10 @@
             }
         }
 
+    /**
+     * Attached files over maxDocumentBytes or maxTotalBytes make the call return Failure with a
+     * TortaLiaDocumentSizeException. In that case no file is encoded and no request is sent.
+     */
     override suspend fun saveTortaLia(
         initDate: String?,
         endDate: String?,
@@ -128,9 +155,10 @@
                 put("diagnosis", diagnosis)
                 put("citt", citt)
                 put("phone", phone)
-                // A null documents list throws here inside the try, so the call returns Failure
-                // without sending the request.
-                put("documents", buildDocuments(documents!!))
+                // A null documents list, or one over the size limits, throws here inside the try,
+                // so the call returns Failure without sending the request.
+                checkDocumentSizes(documents!!)
+                put("documents", buildDocuments(documents))
             }
             val response = endPoint.saveTortaLia(params)
             if (!response.isSuccessful) return@withContext MDataResult.Failure(MRemoteException())
@@ -149,6 +177,38 @@
             MDataResult.Failure(e)
         }
     }
+
+    /**
+     * Throws TortaLiaDocumentSizeException when a single file, or all files together, are larger
+     * than this repository allows. Sizes equal to a limit are accepted.
+     */
+    private fun checkDocumentSizes(documents: List<CCParameterItem>) {
+        val sizes = documents.map { item -> fileSize(item.fileInfo?.file) }
+
+        // The single files come first, because pointing at the file at fault helps the caller more
+        // than reporting the total.
+        val oversized = documents.filterIndexed { index, _ -> sizes[index] > maxDocumentBytes }
+        if (oversized.isNotEmpty()) {
+            throw TortaLiaDocumentSizeException(
+                documents = oversized,
+                limitBytes = maxDocumentBytes,
+                appliesToTotal = false
+            )
+        }
+
+        if (sizes.sum() > maxTotalBytes) {
+            throw TortaLiaDocumentSizeException(
+                documents = documents.filterIndexed { index, _ -> sizes[index] > 0 },
+                limitBytes = maxTotalBytes,
+                appliesToTotal = true
+            )
+        }
+    }
+
+    /**
+     * Items without a file count as zero bytes, so they pass under any limit.
+     */
+    private fun fileSize(file: ByteArray?): Long = file?.size?.toLong() ?: 0L
 
     /**
      * Each item becomes a map with its label and name plus filename and base64 entries, so every
@@ -177,3 +237,25 @@
             }
         }
 }
+
+/**
+ * Failure of a saveTortaLia call whose attached files are larger than the repository allows.
+ *
+ * @property documents the files over the limit, or every item with content when the limit applies
+ * to the total.
+ * @property limitBytes the limit that was exceeded, in raw bytes.
+ * @property appliesToTotal true when the files are too large only together, false when each of
+ * the documents is too large by itself.
+ */
+class TortaLiaDocumentSizeException(
+    val documents: List<CCParameterItem>,
+    val limitBytes: Long,
+    val appliesToTotal: Boolean
+) : Exception(
+    if (appliesToTotal) {
+        "Attached files together exceed $limitBytes bytes"
+    } else {
+        "Attached files over $limitBytes bytes: " +
+            documents.mapNotNull { it.label }.joinToString()
+    }
+)
